When a room has no link-mic guest, only the small wait label on the right of the card is set up to accept the quick link-mic tap. The whole empty right-hand image should respond like the label, so the target is easier to hit. Cards with a guest should behave as today.

In the branch without guests, the card draws a background into ivRight, shows tvWait and makes only tvWait clickable. Nothing there gives ivRight a tap action, so a tap that lands beside the label misses the quick link-mic and probably falls through to the card's own click handling. The image looks like one empty seat, yet only the text inside it acts as one.

I want ivRight to stand in for the label while the seat is empty. Registering the holder itself on ivRight would mean teaching the shared click handling about a second view id. Having the image call tvWait.performClick() is smaller: the label's existing listener runs with the label as its view, so the destination, parameters and reported event should stay those of a label tap. That listener is registered elsewhere in the holder, which is worth confirming.

Both list fragments register this holder for view type 2, so a card that showed an empty seat can be rebound to a room with a guest. The guest branch therefore has to undo the setup. Passing null to setOnClickListener is not enough, because that call also turns clickable on; setClickable(false) must follow it, or the cover would swallow taps meant for the card. A clickable image with no label of its own would also become a redundant stop for screen readers, so I take it out of accessibility while the seat is empty and return it to automatic otherwise.

With an empty guest list, a tap on the image beside the label does nothing of its own today; afterwards it triggers the label's click. With one guest, tvWait is hidden and ivRight is not clickable, so the tap still passes through. A test should bind an empty room, tap ivRight and expect the label's action, then rebind the same holder with one guest and check that ivRight is no longer clickable.

@@ -117,6 +117,11 @@
                     .placeholder(R.drawable.live_ui_base_icon_default_avatar_no_frame).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), transformationRight))).into(ivRight);
             tvWait.setVisibility(View.GONE);
             tvWait.setClickable(false);
+            // A recycled card may still carry the empty-seat listener. setOnClickListener makes the
+            // view clickable even for null, so setClickable(false) has to come after it.
+            ivRight.setOnClickListener(null);
+            ivRight.setClickable(false);
+            ivRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         } else {
             // Integer.valueOf makes Glide load a drawable resource. This branch applies only the
             // right-corner rounding, without CenterCrop.
@@ -125,6 +130,16 @@
             // The wait label is shown and clickable only when there is no guest.
             tvWait.setVisibility(View.VISIBLE);
             tvWait.setClickable(true);
+            // The whole empty seat acts as the wait label. The click is passed on to the label, so
+            // its listener still receives the label as the clicked view.
+            ivRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvWait.performClick();
+                }
+            });
+            // Screen readers already reach this action through the label.
+            ivRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // getRoomTag() must be non-null. The tag view is made visible immediately, before the
         // image has loaded.
